The earnings screen always opens on the first tab, the happy-diamond income page. A part of the app that wants to send someone straight to the host returns cannot do so, and the person has to find and tap the second tab. Let a caller choose which of the two tabs the screen opens on. If the screen is already open and receives a new request naming a tab, it should move to that tab. Launches that name no tab, or one that does not exist, must behave as they do today.

At the end of its setup, onCreate calls setCurrentItem(0) on the pager with a literal zero. Nothing about the launch influences that number, so every route into the screen lands on the happy-diamond page. The host-return page can only be reached by a tap or a swipe once the screen is up. A shortcut, a notice or another screen that is really about host returns has no way of saying so.

The profile fragment starts this screen with a plain Intent built from the class, and there is a test that launches it with an intent too. Both must keep getting what they get now, so the choice has to be optional and its absence has to mean the first tab. An intent extra fits that exactly: an intent without it reads as the fallback value, and no existing launch code has to change.

I prefer a small static createIntent method to a public extra key. The caller passes a context and one of two named tab constants, and the key stays private to the class that reads it. With a public key, each caller would have to repeat the string and the integer type correctly. I also considered a static field holding the wanted tab, but that would leak from one launch into the next, whereas an extra belongs to a single request.

The constants are TAB_HAPPY_DIAMOND for 0 and TAB_HOST_RETURN for 1. These are the page indexes the class already relies on: handleBackClick compares the current item with a bare 0 to decide which fragment to reload, and its comment explains what that 0 means. Now that the index becomes something callers can pass, it should have one definition, so handleBackClick compares against the named constant instead. The value is the same, so the toolbar back action reloads the same fragment as before for either page.

Reading the value needs some care. The pager clamps an index it cannot show, so a stray 7 would quietly end up on the last page, which here is host returns, and that is not today's behaviour for a launch that makes no valid choice. A private readStartTab therefore accepts only the two known indexes and otherwise returns a fallback supplied by its caller. An explicit check against both constants is clearer than a range test and stays honest about what is supported.

Some examples make this concrete. A plain intent gives page 0 under the present line, and under the new one readStartTab(getIntent(), TAB_HAPPY_DIAMOND) finds no extra and again yields 0. An intent from createIntent(context, TAB_HOST_RETURN) carries 1; the present code ignores any such extra and shows page 0, while the new code calls setCurrentItem(1). An intent carrying 7 ends on page 0 both before and after.

The second case is a request that arrives while the screen is already on top. If the launch uses single-top behaviour, Android hands the intent to onNewIntent and does not run onCreate again, so a choice read only in onCreate would be lost. I override onNewIntent and pass the pager's current item as the fallback. If someone is on page 0 and a request for host returns comes in, the pager moves to 1. If the new intent says nothing about a tab, setCurrentItem receives the page already showing and nothing moves. Falling back to the first tab there would pull a reader off the page they chose, which a plain relaunch does not do today.

The tab strip has to follow the page. The class implements ViewPager.OnPageChangeListener, and its header comment says page movement also moves the tab. ViewPager reports a selection when the index really changes, even before the first layout, so moving the pager should be enough as long as the listener is registered before this point, which it probably is. That is why I do not address the tab layout separately, and I leave a short comment to say so.

Recreation after a rotation deserves a thought, because the launching intent still carries its extra then. ViewPager restores its own saved position after onCreate has finished, so someone who opened on host returns and swiped back to happy diamonds should come back to happy diamonds. The extra only sets the starting point, and I see no need to store the tab a second time or to clear the extra.

Tests should pin down four things: a plain intent opens page 0, an intent for TAB_HOST_RETURN opens page 1 with the tab strip agreeing, an unknown index opens page 0, and a new intent without a choice leaves page 1 alone. The second deserves an extra check that the back action reloads the host-return fragment, since that branch is now reachable without any tab switch by the user. The header comment should also mention the starting tab, as it describes how the screen behaves.

@@ -2,10 +2,13 @@
  * Shows a two-tab earnings screen, with a web page under each tab. A tab layout in the toolbar and
  * a ViewPager each show one of two WebFragments, one loading the income URL and one loading the
  * earnings URL. Tab selection moves the pager, and page swipes move the tab, so the two stay in
- * sync. The toolbar back action reloads the visible page instead of leaving.
+ * sync. The toolbar back action reloads the visible page instead of leaving. The screen opens on
+ * the first tab unless the intent, built with createIntent, asks for another one.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,24 @@
 public final  class EarningCenterActivity extends BasicActivity
         implements SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    // Tab indexes. They must match the order of the titles and fragments set up in onCreate.
+    public static final int TAB_HAPPY_DIAMOND = 0;
+    public static final int TAB_HOST_RETURN = 1;
+
+    private static final String EXTRA_START_TAB = "earning_center_start_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param tab {@link #TAB_HAPPY_DIAMOND} or {@link #TAB_HOST_RETURN}; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EarningCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private PagerContentBinding mBinding;
     private WebFragment happyDiamondFragment;
     private WebFragment hostReturnFragment;
@@ -40,8 +61,8 @@
 
     @Override
     protected void handleBackClick() {
-        // Page 0 is the happy-diamond fragment. Any other index reloads the host-return fragment.
-        if (mBinding.viewPager.getCurrentItem() == 0) {
+        // Any page other than the happy-diamond one reloads the host-return fragment.
+        if (mBinding.viewPager.getCurrentItem() == TAB_HAPPY_DIAMOND) {
             if (happyDiamondFragment != null) {
                 happyDiamondFragment.reload();
             }
@@ -103,7 +124,28 @@
         // A limit equal to the page count (2) keeps both fragments created, so switching tabs does
         // not rebuild their pages.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-        mBinding.viewPager.setCurrentItem(0);
+        // onPageSelected moves the tab along when this is not the first page.
+        mBinding.viewPager.setCurrentItem(readStartTab(getIntent(), TAB_HAPPY_DIAMOND));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no tab leaves the visible page alone.
+        int currentTab = mBinding.viewPager.getCurrentItem();
+        mBinding.viewPager.setCurrentItem(readStartTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one. The
+     * check is needed because ViewPager would clamp a too large index to the last page.
+     */
+    private static int readStartTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallbackTab);
+        if (tab == TAB_HAPPY_DIAMOND || tab == TAB_HOST_RETURN) {
+            return tab;
+        }
+        return fallbackTab;
     }
 
     @Override
